In the model carousel, the neighbouring pages that peek in at the sides are drawn at the same size as the selected one, so only centring marks the current model. Make the side pages slightly smaller, changing smoothly while swiping, without widening the gap between pages.

The pager gets a `CompositePageTransformer` that holds one `MarginPageTransformer`, which moves pages apart by 14dp and does nothing else. Because `clipToPadding` is false, neighbouring pages can be drawn at the edges, and they appear at full scale beside the selected page. The page offset that a transformer receives already says how far a page is from the centre, but nothing uses it for size.

The composite is the natural place for this, since it takes a second transformer and leaves the margin one alone. `MarginPageTransformer` only translates the page, so scaling in a separate transformer does not overwrite its work. Reacting to page selection instead would change the size in one step after a swipe, whereas the offset gives a continuous change. I keep the smallest scale, 0.9, as a private constant in the companion object.

The pivot needs care. Scaling around the centre would pull both edges of a side page inwards: a page 280dp wide at scale 0.9 would move 14dp away from the selected page on the facing side, doubling the visible gap. I therefore put the horizontal pivot on the edge that faces the selected page, which is the opposite edge in a right-to-left layout. I set the vertical pivot to the middle explicitly, because setting only one pivot coordinate stops the view from centring the other by default. Offsets beyond one page are capped, so distant pages do not keep shrinking.

Today a page at offset 1 keeps scale 1; with the new transformer it gets 0.9, with its pivot at x = 0 in a left-to-right layout. At offset -0.5 the scale becomes 0.95, with the pivot at the page width. At offset 0 it stays 1, so the selected page looks as it does now. A test should pin down these three offsets, an offset of 2 giving 0.9, and the swapped pivot in right-to-left. The existing `requestTransform()` call after the initial jump covers the scaling too, so its comment should no longer speak only of the margin.

@@ -38,6 +38,7 @@
 import app.protect.string.core.impl.StringGuard
 import app.router.core.base.api.AppRouter
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlin.math.abs
 
 /*
 * 模特展示
@@ -46,6 +47,8 @@
 class ModelShowFragment : BaseBindingFragment<ViewDataBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+        // Scale of a page that is one full page or more away from the selected one.
+        private const val SIDE_PAGE_SCALE = 0.9f
     }
     //布局
     override fun inflateBinding(
@@ -115,14 +118,25 @@
             clipToPadding = false
         }
         val transformer = CompositePageTransformer()
-        // This adds a 14dp gap between pages and is the composite's only transformer.
+        // This adds a 14dp gap between pages.
         transformer.addTransformer(MarginPageTransformer(14.dpToPx()))
+        // This shrinks pages as they move away from the centre. The pivot sits on the edge facing
+        // the selected page, so the gap above keeps its width.
+        transformer.addTransformer { page, offset ->
+            val distance = abs(offset).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.pivotX = if ((offset > 0f) != isRtl) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+        }
         modelBinding.viewPager.setPageTransformer(transformer)
         // Posting delays these calls until after layout, so the jump and the transform act on
         // measured pages. Passing false jumps straight to the page without animation.
         modelBinding.viewPager.post {
             modelBinding.viewPager.setCurrentItem(position, false)
-            // This reapplies the margin transformer to the pages already laid out after the jump.
+            // This reapplies the transformers to the pages already laid out after the jump.
             modelBinding.viewPager.requestTransform()
             // 切换页面时更新标题与按钮状态
             modelBinding.viewPager.registerOnPageChangeCallback(object :
